The genres list has no way to be narrowed down. Someone with a long genre library must scroll through every row to find one, and a search field cannot be wired to this list because the adapter offers no filtering. The adapter should support the standard Android filtering contract. A query keeps only the genres whose title or subtitle contains it, ignoring case and surrounding spaces. A blank query shows everything again. The query must also keep applying when a new genre list arrives. With no query set, the list should behave exactly as it does today.

Today the adapter has a single `items` list. The constructor copies the caller's list into it, and `setItems` clears it, refills it and calls `notifyDataSetChanged`. Every row drawn by `getView` comes straight from that list by position. Nothing can hide rows, so a search box in the genres screen has nothing to talk to. The usual hook for list search on this platform is `Filterable`, whose `getFilter()` hands back a `Filter`. A `SearchView` or text watcher can call `filter(query)` on it. I want the adapter to implement that rather than leave each caller to build and pass in its own filtered lists.

Filtering needs two lists. One is everything the caller last gave us. The other is what is currently shown. I keep `items` as the shown list, because `getCount`, `getItem` and `getView` already read it and the field is package-visible, so I don't want to repurpose it. Next to it I add `mAllItems` for the complete set, and `mQuery` for the normalised query of the last finished filter pass, where null means no filter. I also add a lock object and a generation counter, whose purpose follows from threading.

`Filter.performFiltering` runs on a worker thread, while `setItems` runs on the main thread. If the worker iterated `mAllItems` directly, a concurrent `setItems` could change the list mid-iteration. So the worker copies `mAllItems` under `mLock` and filters the copy. `setItems` copies the caller's list first, then replaces `mAllItems` under the same lock.

A second hazard is a pass that starts before `setItems` and publishes after it. Its matches would come from the old list and overwrite the new one. To catch this I take the generation along with the snapshot and carry both in the results. `setItems` bumps the generation inside the lock. In `publishResults`, which runs on the main thread, a stale pass still sets `mQuery`, because the user's query is still the one wanted. But the shown rows are then recomputed from the current `mAllItems` instead of the stale matches. Genre lists are short, so doing that one recompute on the main thread is fine.

I could instead have the caller keep the full list and call `setItems` with a filtered copy. That duplicates the matching logic in every screen, and a later `setItems` from the media browser would silently drop the query. Keeping the query inside the adapter means `setItems` can reapply it itself. So `setItems` now sets `items` to the matches of its snapshot against `mQuery`. With no query, that is a plain copy in the same order, so the fragment's constructor-with-empty-list-then-`setItems` sequence behaves as before.

Matching goes in one static helper, `filterItems`, used by both the worker and `setItems`. A genre matches when its description title or subtitle, lower-cased with the default locale, contains the query. `normalizeQuery` trims the constraint and lower-cases it. It returns null for a null or blank constraint, and null keeps every item. Title and subtitle are `CharSequence` and may be null, so the contains-check treats null text as no match instead of throwing.

An example with titles "Rock", "Pop" and "Hard Rock". Today there is no way to show fewer than three rows. With the new lines, `filter("rock")` normalises to "rock" and publishes "Rock" and "Hard Rock" in that order, so `getCount` returns 2. `filter("  ")` normalises to null and all three come back. If the caller then calls `setItems` with "Jazz" and "Rock" while "rock" is still active, only "Rock" is shown. Before, both would have appeared; with no active query both still do.

A filtered list makes the click listener's capture of `i` riskier. Today the listener calls `items.get(i)` when tapped. Once `publishResults` shrinks `items`, a tap on a row that has not been rebound yet could read the wrong genre or run past the end. So I fetch the item once at bind time into a final local `item`, and both the bindings and the listener use it. The tap then always opens the genre the row was drawn with. The comment saying the listener captures `i` has to change to match.

The `getItemId` comment says an ID points to a different item once `setItems` reorders or replaces the list. A filter pass shifts positions the same way, so I extend that sentence. The doc comment on `setItems` currently warns that passing the adapter's own list would empty it. Because `setItems` now copies its argument before clearing anything, that warning becomes false and I rewrite it. Passing `items` back is still a poor idea while a filter is active: it is the narrowed list, so it would become the new full set. The new comment says so.

Other options I considered and left alone. I'm not using `notifyDataSetInvalidated` for an empty result. `ListView` handles a zero count after `notifyDataSetChanged`, and `setItems` already uses that call. I'm also not changing the intent extras, the "saved_image" handling or the transition; only their source changes from `items.get(i)` to the captured `item`. The odd one-space-deeper indentation on the title extra stays as it is.

The filter instance is created lazily in `getFilter()` and reused. `Filter` queues requests and drops superseded ones, so several quick keystrokes only publish the latest query. `FilterPass` is a small private static holder for the query, the generation and the matches, because `FilterResults` only offers `values` and `count`. If `performFiltering` throws, the framework publishes results with null `values`. `publishResults` then returns without touching the list.

New imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.List` (the helper accepts any list) and `java.util.Locale`. All of these are the platform or standard library. The constructor also fills `mAllItems`, so a filter applied before any `setItems` still sees the initial list.

Tests should pin down several things. With no query, `setItems` gives the same count and order as its argument. A query matches on title or subtitle, ignoring case and surrounding spaces. A blank query restores everything. `setItems` during an active query shows only matches from the new list. A pass that started before `setItems` does not bring back rows from the previous list. A tap on a row bound before a filter pass opens the genre it displays. `setItems` called with the adapter's own `items` must no longer end up empty.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,13 +33,27 @@
 import com.lanbetia.musicplayer.util.MusicUtils;
 
 import java.util.ArrayList;
-
-public class GenresAdapter extends BaseAdapter{
-    /**
-     * A separate list from the caller's: adding or removing entries in the caller's list shows up
-     * here only after setItems is called with it.
+import java.util.List;
+import java.util.Locale;
+
+public class GenresAdapter extends BaseAdapter implements Filterable {
+    /**
+     * The rows currently shown: the genres from the last setItems call that match the active
+     * filter query. A separate list from the caller's: adding or removing entries in the caller's
+     * list shows up here only after setItems is called with it.
      */
     ArrayList<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
+    /**
+     * Every genre last handed to the adapter, before filtering. Guarded by mLock because the
+     * filter reads it on a worker thread.
+     */
+    private final ArrayList<MediaBrowserCompat.MediaItem> mAllItems = new ArrayList<>();
+    private final Object mLock = new Object();
+    /** Bumped by setItems so a filter pass started on an older list can tell it is stale. */
+    private int mGeneration;
+    /** Normalised query of the last finished filter pass; null means every genre is shown. */
+    private String mQuery;
+    private GenreFilter mFilter;
     Context context;
     /**
      * Decoded once per adapter and reused for every row that has no icon bitmap; it is also passed
@@ -50,6 +66,7 @@
         Resources res = context.getResources();
         mDefaultAlbumIcon = BitmapFactory.decodeResource(res,
                 R.drawable.ic_default_art);
+        mAllItems.addAll(items);
         this.items.addAll(items);
     }
 
@@ -67,7 +84,7 @@
     @Override
     public long getItemId(int i) {
         // The position serves as the ID, so an ID points to a different item once setItems
-        // reorders or replaces the list.
+        // reorders or replaces the list, or a filter pass narrows it.
         return i;
     }
 
@@ -96,13 +113,14 @@
             rowView = view;
         }
 
-        holder.subtitle.setText(items.get(i).getDescription().getSubtitle());
-        holder.title.setText(items.get(i).getDescription().getTitle());
+        final MediaBrowserCompat.MediaItem item = items.get(i);
+        holder.subtitle.setText(item.getDescription().getSubtitle());
+        holder.title.setText(item.getDescription().getTitle());
 
 
         // With no icon bitmap the row shows the shared default; otherwise the art goes through
         // MusicUtils.resizeBitmap first.
-        Bitmap art = items.get(i).getDescription().getIconBitmap();
+        Bitmap art = item.getDescription().getIconBitmap();
         if(art == null) {
             holder.image.setImageBitmap(mDefaultAlbumIcon);
         } else {
@@ -112,15 +130,16 @@
         // Kept in a final local so the click listener can pass it as the shared element of the
         // transition.
         final ImageView imageView =holder.image;
-        // A new listener replaces the row's old one on every bind. It captures i, so a recycled
-        // row always opens the item it currently shows.
+        // A new listener replaces the row's old one on every bind. It captures the bound item
+        // rather than the position, so a row tapped before it is rebound after a filter pass
+        // still opens the genre it shows.
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context,GenreSongsActivity.class);
-                intent.putExtra("__PARENT_ITEM", items.get(i).getDescription().getMediaId());
-                 intent.putExtra("title",items.get(i).getDescription().getTitle());
-                Bitmap art = items.get(i).getDescription().getIconBitmap();
+                intent.putExtra("__PARENT_ITEM", item.getDescription().getMediaId());
+                 intent.putExtra("title",item.getDescription().getTitle());
+                Bitmap art = item.getDescription().getIconBitmap();
                 // The key "saved_image" is fixed, so it is deleted when this genre has no art.
                 // Without that, an image saved by an earlier tap would stay under the key.
                 if (art != null) {
@@ -145,13 +164,58 @@
 
     }
     /**
-     * Clears before adding, so passing the adapter's own items list would empty it.
-     * notifyDataSetChanged makes the ListView rebind its visible rows.
+     * Copies the list before clearing anything, then shows the genres in it that match the
+     * active filter query. Passing the adapter's own items list while a filter is active makes
+     * the narrowed list the new full set. notifyDataSetChanged makes the ListView rebind its
+     * visible rows.
      */
     public void setItems(ArrayList<MediaBrowserCompat.MediaItem> items){
+        ArrayList<MediaBrowserCompat.MediaItem> snapshot = new ArrayList<>(items);
+        synchronized (mLock) {
+            mAllItems.clear();
+            mAllItems.addAll(snapshot);
+            mGeneration++;
+        }
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(filterItems(snapshot, mQuery));
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new GenreFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps only genres whose title or subtitle contains the query, ignoring case. A null query
+     * keeps every genre, in the original order.
+     */
+    private static ArrayList<MediaBrowserCompat.MediaItem> filterItems(
+            List<MediaBrowserCompat.MediaItem> source, String query) {
+        ArrayList<MediaBrowserCompat.MediaItem> result = new ArrayList<>();
+        for (MediaBrowserCompat.MediaItem item : source) {
+            if (query == null || matches(item.getDescription().getTitle(), query)
+                    || matches(item.getDescription().getSubtitle(), query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /** Trims and lower-cases the constraint; a null or blank constraint becomes null. */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
     }
     // View lookup cache for Genre
     static class ViewHolder {
@@ -160,4 +224,53 @@
         ImageView image;
 
     }
+
+    // Result of one filter pass, carried from the worker thread to publishResults
+    private static class FilterPass {
+        final String query;
+        final int generation;
+        final ArrayList<MediaBrowserCompat.MediaItem> matches;
+
+        FilterPass(String query, int generation, ArrayList<MediaBrowserCompat.MediaItem> matches) {
+            this.query = query;
+            this.generation = generation;
+            this.matches = matches;
+        }
+    }
+
+    private class GenreFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            ArrayList<MediaBrowserCompat.MediaItem> snapshot;
+            int generation;
+            synchronized (mLock) {
+                snapshot = new ArrayList<>(mAllItems);
+                generation = mGeneration;
+            }
+            ArrayList<MediaBrowserCompat.MediaItem> matches = filterItems(snapshot, query);
+            FilterResults results = new FilterResults();
+            results.values = new FilterPass(query, generation, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || !(results.values instanceof FilterPass)) {
+                return;
+            }
+            FilterPass pass = (FilterPass) results.values;
+            mQuery = pass.query;
+            ArrayList<MediaBrowserCompat.MediaItem> shown;
+            synchronized (mLock) {
+                // setItems ran after this pass took its snapshot, so match the current list.
+                shown = pass.generation == mGeneration
+                        ? pass.matches : filterItems(mAllItems, mQuery);
+            }
+            items.clear();
+            items.addAll(shown);
+            notifyDataSetChanged();
+        }
+    }
 }
